The live section's shared request helper can only send url-encoded form POSTs, so there is no way to send a file to the server. Screens that need to upload a cover or avatar picture cannot use the same server address, tagging, cancelling and main-thread callbacks as every other request. We need a multipart upload that takes the usual parameters plus one or more files. It should answer through the same HttpCallback and be cancellable by interface name. It must cope with non-ASCII file names and unreadable files. Existing form requests must behave exactly as they do today.

Today `post` does two jobs in one method. It turns the parameter map into a `FormBody`, skipping null values. It then builds a `Request` against `HttpMethods.getBaseUrl() + "?g=Live&c=" + c + "&a=" + a`, tags it with `a`, records the `Call` in `sCalls` and enqueues it with a callback. That callback parses the `{status, message, data}` answer and delivers `onSuccess` or `onError` through `sHandler`. Everything after the body is built has nothing to do with the body being a url-encoded form. It is just as right for a multipart body. The only way in is `post`, though, and it hard-codes `FormBody.Builder`, so nothing can send a file.

I want a second public entry point, `upload`, that builds a `MultipartBody` from the same kind of parameter map plus a map from form field name to `File`. It should share everything downstream with `post`. The natural split is a private `enqueue(c, a, RequestBody, callback)`. It starts where `post` currently starts building the `Request`, and `.post(body.build())` becomes `.post(body)`. The rest of the existing `Callback` body stays in place as the tail of `enqueue`: reading the response off the main thread, closing it, the status-to-code mapping and the cancellation check. The URL, the tag and the bookkeeping in `sCalls` stay identical for both kinds of request, and `cancel(tag)` needs no changes. It matches on `call.request().tag()`, and uploads are tagged with `a` like everything else.

I could have added a second copy of the whole enqueue-and-parse block inside `upload`. That would duplicate the subtle parts, such as the `isCanceled` checks, the `response.close()` in `finally`, and status 1 mapping to 0 and 0 mapping to -1. I would rather have one place that decides what a callback sees. I could also have overloaded `post` with an extra files argument. But `LiveHttpUtil` and `MainHttpUtil` call `post("Live", a, params, callback)` and `post("Main", a, params, callback)`. A separate name keeps those calls untouched and makes it obvious at the call site that a multipart body is sent.

`post` itself keeps its signature and its loop that skips null values. Its only change is that it ends with `enqueue(c, a, body.build(), callback)`. For a call like `post("Live", "getX", {uid: "5", token: null}, cb)`, the request today is a form body `uid=5` sent to the base address with `?g=Live&c=Live&a=getX`, tagged `getX`. After the split, that same call produces the same body, URL and tag, and it goes through the same callback code. `getConfig` goes through `post` and is unaffected as well.

Inside `upload`, ordinary parameters become `addFormDataPart(key, value)`, and null values are skipped as in `post`. That way a caller can pass the same map it would pass to `post`. Each file becomes `addFormDataPart(field, fileName, RequestBody.create(mediaType, file))` on a builder set to `MultipartBody.FORM`. Servers that parse PHP-style uploads expect exactly that.

There is an edge case in the multipart builder itself. `MultipartBody.Builder.build()` throws when there are no parts at all. An upload with an empty file map isn't really a multipart request anyway. So when `files` is empty, `upload` simply delegates to `post` with the same arguments and the caller gets an ordinary form request. This also means an empty params map together with an empty files map cannot blow up in the builder.

A file that is null, is not a regular file, or cannot be read is a second edge case. For a file that is not null, `RequestBody.create(MediaType, File)` would not complain at that point. The failure would come later, on OkHttp's thread, while the body is being written, and would only then end in `onFailure`. I prefer to check up front and refuse to send anything. I log the interface name and the file, post `callback.onError()` to `sHandler` and return. The error still arrives on the main thread, as the class promises for every callback. One consequence is that no `Call` exists for this request. `cancel(tag)` therefore cannot suppress that particular `onError`. I state this in a comment, because the situation only arises from a caller passing a bad file.

File names need care. OkHttp puts the file name into the part's `Content-Disposition` header. Its header validation probably rejects control characters and anything outside ASCII by throwing, and photo names on a phone can easily contain Chinese characters. A small `partFileName` helper replaces every character below 0x20 or at 0x7f and above with an underscore. A picture named `封面.JPG` is therefore sent with the file name `__.JPG` instead of crashing the upload. ASCII names such as `cover.png` pass through unchanged. Quotes are already escaped by OkHttp, so I leave them alone.

The part's content type comes from a small `mediaType` helper that looks at the (sanitised) name's extension. It lowercases the name with `Locale.US`, so it does not depend on the device locale; a Turkish locale, for example, would otherwise change `I`. `.jpg` and `.jpeg` map to `image/jpeg`, `.png` to `image/png`, `.gif` to `image/gif` and `.mp4` to `video/mp4`. Everything else goes as `application/octet-stream`. So `__.JPG` becomes `image/jpeg`, and `notes.bin` becomes `application/octet-stream`. The sanitised name keeps the extension intact because extensions are ASCII, so it is safe to derive the type from it.

New imports follow: `java.io.File`, `java.util.Locale`, and from OkHttp `MediaType`, `MultipartBody` and `RequestBody`, each placed alphabetically among the existing imports. All of these come from libraries the class already depends on.

Some comments have to follow the new shape so they stay true. The file's header comment currently says that `post` builds and enqueues the request and records the `Call`. After the split, `post` and `upload` build their bodies and `enqueue` records and sends them, so I reword that sentence. The class javadoc gains a line saying that requests with files go through `upload` as a multipart form, with the same address, answer, callbacks and tag as `post`. The javadoc on `cancel` mentions that uploads are cancelled by the same tag.

The existing comment on `sHandler` still holds: every callback and every removal from `sCalls` runs there. That includes the early `onError` from `upload`, which doesn't touch `sCalls`. The comment inside `cancel` still holds as well, since `enqueue` adds to `sCalls` exactly as `post` did before.

Tests should pin the following down. `post` still sends a url-encoded body with null values omitted, to the same URL, with the tag `a`. `upload` with an empty file map produces the same request as `post`. `upload` with one readable file sends a multipart form with the text fields and the file part, and uses the expected content type for `.JPG` and for an unknown extension. A non-ASCII file name is sent with underscores instead of throwing. A missing file results in exactly one `onError` on the main looper and no network call. `cancel(a)` on an upload in flight suppresses both callbacks, just as it does for `post`.

@@ -1,7 +1,8 @@
 /*
  * Sends form POSTs for the live section through the app's shared OkHttp client and hands the
- * parsed answers to an HttpCallback on the main thread. post builds and enqueues the request and
- * records the Call in sCalls. The OkHttp callbacks parse on a background thread, then post to
+ * parsed answers to an HttpCallback on the main thread. post builds a url-encoded form and upload
+ * builds a multipart form that also carries files; both hand the body to enqueue, which sends the
+ * request and records the Call in sCalls. The OkHttp callbacks parse on a background thread, then post to
  * sHandler, which removes the Call, drops it if cancelled, and calls onError or onSuccess. toInfo
  * turns the answer's data field into the string array that callbacks receive, and cancel marks
  * recorded calls by tag.
@@ -20,20 +21,26 @@
 import com.pelbelia.common.interfaces.CommonCallback;
 import com.pelbelia.common.utils.L;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
  * 直播部分的接口请求: 表单 POST 到 基地址 + ?g=Live&c=模块&a=接口,
  * 答复 {status, message, data} (status 1 为成功), 回调在主线程。
+ * 带文件的请求用 upload 发 multipart 表单, 地址、答复、回调和 tag 都与 post 相同。
  * 请求以接口名 (a) 为 tag, cancel(tag) 取消。
  */
 public class CommonHttpUtil {
@@ -80,9 +87,55 @@
                 body.add(e.getKey(), e.getValue());
             }
         }
+        enqueue(c, a, body.build(), callback);
+    }
+
+    /**
+     * 带文件的请求, 发 multipart 表单; files 的 key 是表单字段名, 其余同 post。
+     * 没有文件时和 post 一样; 有文件读不到时不发请求, 在主线程回调 onError
+     */
+    public static void upload(String c, String a, Map<String, String> params, Map<String, File> files,
+                              final HttpCallback callback) {
+        if (files.isEmpty()) {
+            // Without a file there is nothing multipart about the request, and an empty multipart
+            // body cannot even be built, so it goes out as an ordinary form.
+            post(c, a, params, callback);
+            return;
+        }
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            // Null values are skipped, as in post.
+            if (e.getValue() != null) {
+                body.addFormDataPart(e.getKey(), e.getValue());
+            }
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (file == null || !file.isFile() || !file.canRead()) {
+                // Nothing is sent and no Call is recorded, so cancel cannot stop this error; it
+                // still arrives on the main thread like every other callback.
+                L.e(a + " cannot read " + file);
+                sHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError();
+                    }
+                });
+                return;
+            }
+            String name = partFileName(file.getName());
+            body.addFormDataPart(e.getKey(), name, RequestBody.create(mediaType(name), file));
+        }
+        enqueue(c, a, body.build(), callback);
+    }
+
+    /**
+     * 发出请求并记进 sCalls; c 是模块, a 是接口名, 也是取消用的 tag
+     */
+    private static void enqueue(String c, String a, RequestBody body, final HttpCallback callback) {
         Request request = new Request.Builder()
                 .url(HttpMethods.getBaseUrl() + "?g=Live&c=" + c + "&a=" + a)
-                .post(body.build())
+                .post(body)
                 .tag(a)
                 .build();
         Call newCall = HttpMethods.getInstance().getOkHttpClient().newCall(request);
@@ -176,7 +229,39 @@
     }
 
     /**
-     * 取消 tag 的请求, 已取消的请求不再回调
+     * 按扩展名给出上传文件的类型, 认不出的按二进制流
+     */
+    private static MediaType mediaType(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        String type;
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            type = "image/jpeg";
+        } else if (lower.endsWith(".png")) {
+            type = "image/png";
+        } else if (lower.endsWith(".gif")) {
+            type = "image/gif";
+        } else if (lower.endsWith(".mp4")) {
+            type = "video/mp4";
+        } else {
+            type = "application/octet-stream";
+        }
+        return MediaType.parse(type);
+    }
+
+    /**
+     * 文件名里 OkHttp 不收的字符 (控制字符和非 ASCII, 如中文) 换成下划线, 否则建表单时会抛异常
+     */
+    private static String partFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            sb.append(ch < 0x20 || ch >= 0x7f ? '_' : ch);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 取消 tag 的请求 (post 和 upload 都算), 已取消的请求不再回调
      */
     public static void cancel(String tag) {
         for (Call call : sCalls) {
